A screen that launches the transaction limit notice for a result gets back only a bare number and, in one case, an extra whose key is a string literal inside the notice. Each launching screen therefore has to repeat those numbers and that key, and nothing tells it what they stand for or what back looks like. Callers should be able to ask the notice itself how it ended: cancelled, limit amount returned, wallet opened, or simply dismissed, including when no amount was available. The numbers, the extra and the existing launch calls must keep working as they do today.

The notice has three ways to finish with a result of its own. cancelAndFinish sets 17, returnLimitResult sets 18 together with an Intent holding the limit amount, and openWalletInFlutter sets 19 after starting the wallet. All three codes are literals at the point of use, and so is the key "limit_error_result_data". The comment in openWalletInFlutter says that the separate code lets a caller tell this outcome apart, but nothing in the class helps the caller do that.

The cost falls on the launching side. The remittance amount, recipient details and top-up screens all use startForResult, with request codes such as 103 and 171. To react to what the user chose, a launching screen has to compare resultCode with 17, 18 or 19 and read the extra by a key it spells itself. If a key is mistyped there, the compiler stays silent and the amount simply never arrives. Whether each of those screens reacts to every code today still has to be checked, but the contract has no home either way.

The null amount makes this worse. The value put into the extra is limit?.limitAmount?.toDouble(), which is a nullable Double, so the key can be present with a null value. A caller that reads it in the obvious way, with getDoubleExtra and a default of 0.0, gets 0.0 and cannot tell it from a real limit of zero. In a payment flow, a missing amount that turns into a zero amount is a confusing thing to act on, and the caller has little reason to suspect it.

I want the notice to own both halves of its contract. It already writes the result, so it should also read it. I add a sealed class Outcome with four cases, Cancelled, LimitReturned, WalletOpened and Dismissed, and a function readOutcome in the Launcher companion that takes the resultCode and data a caller receives in onActivityResult. The function sits beside the start functions, so callers reach it through the same class name they already use to launch the screen.

A sealed class suits this better than an enum because only one case carries data. With an enum, the caller would still need a second call to fetch the amount, and it could make that call for a result that has none. With LimitReturned holding limitAmount, the amount exists only where it has a meaning, and a when expression over Outcome can be checked for completeness by the compiler.

The lighter alternative is to publish the three codes and the key as constants. That removes the literals, but each caller still writes its own mapping and still has to know about the null amount. I do introduce constants, since the writing side and the reading side must agree, but I keep them private so that there is one supported way to interpret a result. An ActivityResultContract would also fit the idea, but it would push callers towards a different launch style, while the launches here go through startActivityForResult.

Two examples show the difference. Take a limit amount of 500: today the caller receives resultCode 18 and an Intent whose "limit_error_result_data" extra is 500.0, and it has to know both facts to use them. Afterwards the same code and Intent still arrive, and readOutcome(18, data) gives LimitReturned(500.0). If no limit was read, the extra is null; a getDoubleExtra call with default 0.0 yields 0.0, whereas readOutcome yields LimitReturned(null).

For that reason readOutcome does not use getDoubleExtra. It reads the extra with getSerializableExtra and a safe cast to Double, which keeps null as null. The same expression covers a null data Intent and an extra of some other type, so code 18 always produces LimitReturned and the caller has one nullable field to look at.

Leaving the notice without choosing an action needs a case as well. When an activity finishes without calling setResult, the platform delivers Activity.RESULT_CANCELED, which is 0. I map that to Dismissed and keep it apart from Cancelled, because code 17 is a deliberate choice made on the screen and 0 is not. Any other code, for example 42, gives null. Folding unknown codes into Dismissed would hide a caller that passes in the result of a different screen.

That mistake is possible because readOutcome sees only the result code and the Intent, not the request code. Another activity may well use 17 for its own purpose, so the caller has to match its request code first. I state this in the documentation of readOutcome instead of adding a request parameter, since callers choose their own request numbers and already need that comparison to separate one launch from another.

Compatibility is simple as long as the values stay put. The constants hold 17, 18 and 19 and the same key text, the extra is still a Double, and each setResult is still followed by finish. A screen that compares raw numbers today keeps getting the same ones and can move to readOutcome whenever it suits. I leave a comment next to the constants saying so, because a later tidy-up could otherwise renumber them without noticing who depends on them. The bills and P2P screens use the plain start, which delivers no result code, so nothing changes for them.

Tests should pin both directions. Calling cancelAndFinish, returnLimitResult and openWalletInFlutter on a built activity and passing the recorded result code and Intent to readOutcome should give Cancelled, LimitReturned with the expected amount, and WalletOpened. One case without a limit should give LimitReturned(null), not zero. Direct calls with RESULT_CANCELED and with 42 should give Dismissed and null. I would also assert the literal values 17, 18 and 19 once, so that a change to the constants fails a test even though the writer and the reader would still agree with each other.

@@ -108,7 +108,7 @@
   }
 
   override fun cancelAndFinish() {
-    setResult(17)
+    setResult(RESULT_CODE_CANCELLED)
     finish()
   }
 
@@ -133,8 +133,8 @@
    */
   override fun returnLimitResult() {
     val returnIntent = Intent()
-    returnIntent.putExtra("limit_error_result_data", limit?.limitAmount?.toDouble())
-    setResult(18, returnIntent)
+    returnIntent.putExtra(RESULT_LIMIT_AMOUNT_KEY, limit?.limitAmount?.toDouble())
+    setResult(RESULT_CODE_LIMIT_RETURNED, returnIntent)
     finish()
   }
 
@@ -177,17 +177,53 @@
     // The wallet opens first and this screen then finishes with its own result code, so a caller
     // that used a for-result launch can tell this outcome apart.
     FlutterBPActivity.start(this, WalletArgs(walletBalance))
-    setResult(19)
+    setResult(RESULT_CODE_WALLET_OPENED)
     finish()
   }
 
+  /**
+   * How this screen ended, for callers that used a for-result launch. [readOutcome] builds it from
+   * what onActivityResult receives.
+   */
+  sealed class Outcome {
+
+    /**
+     * The user chose to cancel on this screen.
+     */
+    object Cancelled : Outcome()
+
+    /**
+     * The limit amount was handed back to the caller. [limitAmount] is null when the screen had no
+     * limit to take it from.
+     */
+    data class LimitReturned(val limitAmount: Double?) : Outcome()
+
+    /**
+     * The wallet was opened and this screen closed behind it.
+     */
+    object WalletOpened : Outcome()
+
+    /**
+     * The screen closed without setting a result, for example through the back button.
+     */
+    object Dismissed : Outcome()
+  }
+
   companion object Launcher {
 
     private const val ARG_LIMIT_KEY = "limit_data_key"
 
+    // The result codes and the extra key must keep their values, because callers may still compare
+    // the raw numbers and read the extra themselves.
+    private const val RESULT_CODE_CANCELLED = 17
+    private const val RESULT_CODE_LIMIT_RETURNED = 18
+    private const val RESULT_CODE_WALLET_OPENED = 19
+    private const val RESULT_LIMIT_AMOUNT_KEY = "limit_error_result_data"
+
     /**
      * A plain start delivers no result code; the for-result variants are needed when the caller
-     * must react to the chosen action.
+     * must react to the chosen action. Such a caller can pass what onActivityResult receives to
+     * [readOutcome].
      */
     fun start(context: Context, limit: TransactionLimit) {
       val starter = Intent(context, TransactionLimitErrorActivity::class.java)
@@ -206,5 +242,25 @@
       starter.putExtra(ARG_LIMIT_KEY, limit)
       fragment.startActivityForResult(starter, request)
     }
+
+    /**
+     * Turns the result code and data from onActivityResult into an [Outcome]. Check the request
+     * code first, since other screens may use the same result codes for something else.
+     *
+     * Returns null for a result code that this screen never delivers.
+     */
+    fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+      return when (resultCode) {
+        RESULT_CODE_CANCELLED -> Outcome.Cancelled
+        RESULT_CODE_LIMIT_RETURNED -> {
+          // The extra can be present with a null value. getDoubleExtra would replace that null with
+          // its default, which looks like a real amount.
+          Outcome.LimitReturned(data?.getSerializableExtra(RESULT_LIMIT_AMOUNT_KEY) as? Double)
+        }
+        RESULT_CODE_WALLET_OPENED -> Outcome.WalletOpened
+        Activity.RESULT_CANCELED -> Outcome.Dismissed
+        else -> null
+      }
+    }
   }
 }
